The two month screens work out how much room is left below their header by mixing two frames of reference: the height of the activity's window and the header's position on the whole screen. In the lower half of split-screen this subtracts everything above the window, so the sheet and the expanded area get a height that is far too small or even negative.

Both screens should get the room really left in their own window, and never less than zero. Full-screen heights that are positive today must not change. The two tasks should also stop carrying separate copies of the same arithmetic.

Both calendar branches compute the same quantity. They read heightPixels from the activity's resources, ask the header view for its position with getLocationOnScreen, and subtract that top, the header's height and three fixed spacings of 38dp, 52dp and 15.5dp. Kind 8 rounds the result into the bottom layout's height, and the remaining branch rounds it into expandedHeight on the activity.

The cause of the trouble is that the first two numbers do not share an origin. For an activity, the display metrics from its resources follow its window, so in split-screen heightPixels is only that window's share. getLocationOnScreen counts from the top of the physical screen. As long as the window starts at the top of the screen the two agree. Once the window starts lower down, its offset is subtracted although it was never part of the height.

I take a full-screen case first. At density 2 the three spacings are 76, 104 and 31 pixels. With a 2000px window and a header at 100px that is 300px tall, the present lines give 2000 - 100 - 300 - 76 - 104 - 31 = 1389. With the header's position taken in the window, the top is still 100 and the result is still 1389, which is what I want for the ordinary case.

Now the same screen split in half, with the month screen in the lower 1000px. The header sits 100px into the window, which is 1100px down the screen. The present lines give 1000 - 1100 - 300 - 211 = -611. Measured inside the window it is 1000 - 100 - 300 - 211 = 389, a sheet that fits.

A negative number is worse than a small one in the kind 8 branch, because it goes straight into layoutParams.height. There -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An upper window of 610px with the same header gives exactly -1 today, so a screen with no room left asks for a sheet as tall as its parent. Using the right origin does not cure that case, since the window really is too short, so the result also needs a floor of zero.

The smallest cure for the origin is getLocationInWindow in place of getLocationOnScreen, keeping heightPixels. I considered replacing heightPixels with the height of the root view instead. That could shift full-screen results on devices where the root view and the metrics treat the system bars differently, and I want those numbers to stay put. Changing only the header's origin leaves every case alone where the window starts at the top of the screen.

For the floor I also considered the sheet's peek height in place of zero, so that something always stays visible. That ties the measurement to a value which only one of the two screens has, and it would mean computing the peek height before the sheet is sized. The activity's own computation probably does not depend on that order, but that would have to be checked first. Zero is the honest answer to how much room is left, and it suits both screens.

Fixing the origin in two places would keep the weakness that let the branches repeat the mistake in the first place. I therefore put the measurement into one private method that takes the activity and its header view and returns whole pixels. Each branch passes its own header, binding.header or binding.contentLayout, with the cast it already has. The three spacings become named constants that keep the words of the present local names, so their values live in one spot and nobody has to find both copies to change one.

The order of the subtraction and the three separate dp conversions stay as they are. Adding the spacings up to 105.5dp and converting once would read shorter, but it could move a result by a pixel if the conversion rounds on its own. Rounding still happens once, at the end, through Math.round, and now inside the method. That is why the two places that use the height drop their own call: the value they receive is already an Int.

The branches also repeat how the calendar is moved to the first day of the month shown. Here a shared method is less obvious, because one branch uses the java.util calendar and the other the ICU IslamicCalendar, and the two have no common type that offers set. Both classes do accept the same field numbers, which the Islamic branch already relies on by passing the java.util constants. So the method takes the setter as a function and is inline, and each branch keeps its own calendar object to hand to the activity afterwards.

Values do not move in that part. For a DateTime in March 2024, the fields set are year 2024, month 2 and day 1, before and after. In the Gregorian branch DAY_OF_WEEK is then 6, as 1 March 2024 is a Friday. The Islamic branch goes on copying the year and month straight across, and its existing comment about that stays true. Whether a conversion belongs there is a separate question, and I leave it alone.

The failure behaviour should hold as well. The cast of first to DateTime still happens after the height has been stored, so a runnable built with the wrong argument fails at the same point with the same exception. The constructors, the public fields and the sticker branch need no change. That matters because the sticker view posts this runnable through the four-argument constructor, and FastingPageTransformer reads second from it. The new methods are private, so they offer nothing new for others to lean on.

Some comments have to follow. The worked example for 1389px moves with the arithmetic and should speak of a window and not a screen. The summary at the top should say that the free height is taken inside the activity's own window. The shared method should also state that the header must already be laid out, because its height and position are read directly; both branches depend on that today without saying so.

A test should pin four results at density 2 with a 300px header 100px into the window: 1389 for a 2000px window at the top of the screen, 389 for a 1000px window that starts 1000px down, 0 for a 610px window, and 0 again for a 600px one, where the raw value is -11. It should check them on both screens, through the bottom layout's height and through expandedHeight. A last check should run both branches for one month and confirm that the calendar passed on still stands on day 1 of the same year and month fields.

@@ -2,12 +2,13 @@
  * Runs one of three UI tasks, chosen by kind, and casts first and second to the types that task
  * expects. Kind 3 adds a sticker to a sticker view. Kind 8 sizes the CalviVel month screen's
  * bottom sheet and sets its peek height. Any other kind sizes the Islamic month screen's expanded
- * area and moves its guideline. Both calendar tasks take the free height below the header, work
- * out the weekday the shown month starts on, and pass that weekday to the activity's own height
- * computation.
+ * area and moves its guideline. Both calendar tasks take the free height below the header inside
+ * the activity's own window, which in split-screen is only part of the screen. They then work out
+ * the weekday the shown month starts on, and pass it to the activity's own height computation.
  */
 package app.tasks
 
+import android.app.Activity
 import android.icu.util.IslamicCalendar
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,11 @@
 import app.media.DimensionUtils
 import java.util.Calendar
 import org.joda.time.DateTime
+
+// Fixed space, in dp, that both month screens take off the height below their header.
+private const val MARGIN_HEIGHT_DP = 38f
+private const val ADD_HEIGHT_DP = 52f
+private const val WEEK_HEADER_HEIGHT_DP = 15.5f
 
 // Shared runnable; `kind` selects which task run() performs. Only the app's kinds (3, 8 and the
 // Islamic calendar's) are built; the library kinds that the release build merged in stay out (README).
@@ -67,29 +73,16 @@
             }
             8 -> {
                 val activity = second as CalviVelCalendarMonthActivity
-                val displayMetrics = activity.resources.displayMetrics
-                val location = IntArray(2)
-                (activity.binding.header as ConstraintLayout).getLocationOnScreen(location)
-                val screenHeight = displayMetrics.heightPixels
-
-                val marginHeight = DimensionUtils.dpToPx(activity, 38f)
-                val addHeight = DimensionUtils.dpToPx(activity, 52f)
-                val weekHeaderHeight = DimensionUtils.dpToPx(activity, 15.5f)
-                // The free height is the screen height minus the header's top and height and
-                // 105.5dp of fixed space; at density 2 on a 2000px screen with the header at 100px
-                // and 300px tall, 2000-100-300-76-104-31 = 1389px.
-                val availableHeight = screenHeight - location[1] - (activity.binding.header as ConstraintLayout).height - marginHeight - addHeight - weekHeaderHeight
+                val availableHeight = measureFreeHeight(activity, activity.binding.header as ConstraintLayout)
                 // The sheet reaches up to one day row under the header: material 1.4 has no
                 // setMaxHeight, so the match_parent sheet gets that height.
-                activity.binding.bottomLayout.layoutParams.height = Math.round(availableHeight)
+                activity.binding.bottomLayout.layoutParams.height = availableHeight
                 // requestLayout() makes the changed height take effect in the next layout pass.
                 activity.binding.bottomLayout.requestLayout()
 
 
                 val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, (first as DateTime).year)
-                calendar.set(Calendar.MONTH, (first as DateTime).monthOfYear - 1) // Calendar.MONTH starts at 0
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                setToMonthStart { field, value -> calendar.set(field, value) }
                 val day = calendar.get(Calendar.DAY_OF_WEEK)
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the modulo maps
                 // Saturday to 0 and Sunday to 1; a month that starts on Saturday gives 0.
@@ -108,24 +101,14 @@
             }
             else -> {
                 val activity = second as CalendarMonthActivity
-                val displayMetrics = activity.resources.displayMetrics
-                val location = IntArray(2)
-                (activity.binding.contentLayout as ConstraintLayout).getLocationOnScreen(location)
-                val screenHeight = displayMetrics.heightPixels
-
-                val marginHeight = DimensionUtils.dpToPx(activity, 38f)
-                val addHeight = DimensionUtils.dpToPx(activity, 52f)
-                val weekHeaderHeight = DimensionUtils.dpToPx(activity, 15.5f)
-                val availableHeight = screenHeight - location[1] - (activity.binding.contentLayout as ConstraintLayout).height - marginHeight - addHeight - weekHeaderHeight
+                val availableHeight = measureFreeHeight(activity, activity.binding.contentLayout as ConstraintLayout)
                 // Here the height is stored on the activity rather than set on a layout.
-                activity.expandedHeight = Math.round(availableHeight)
+                activity.expandedHeight = availableHeight
 
                 val calendar = IslamicCalendar()
                 // The year and month are copied from the DateTime into the IslamicCalendar fields
                 // unchanged.
-                calendar.set(Calendar.YEAR, (first as DateTime).year)
-                calendar.set(Calendar.MONTH, (first as DateTime).monthOfYear - 1) // Calendar.MONTH starts at 0
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                setToMonthStart { field, value -> calendar.set(field, value) }
                 val day = calendar.get(Calendar.DAY_OF_WEEK)
                 // The same modulo as kind 8, so Saturday gives 0.
                 val firstDay = day % 7
@@ -141,4 +124,37 @@
             }
         }
     }
+
+    /**
+     * Returns the height left below header in the activity's window, less the fixed space, in
+     * whole pixels and never below 0. The header must already be laid out.
+     */
+    private fun measureFreeHeight(activity: Activity, header: View): Int {
+        // heightPixels follows the activity's window, so the header's top is taken in the window
+        // too. Counted on the screen, it would include all that lies above a lower split window.
+        val windowHeight = activity.resources.displayMetrics.heightPixels
+        val location = IntArray(2)
+        header.getLocationInWindow(location)
+
+        val marginHeight = DimensionUtils.dpToPx(activity, MARGIN_HEIGHT_DP)
+        val addHeight = DimensionUtils.dpToPx(activity, ADD_HEIGHT_DP)
+        val weekHeaderHeight = DimensionUtils.dpToPx(activity, WEEK_HEADER_HEIGHT_DP)
+        // At density 2 in a 2000px window with the header at 100px and 300px tall, this is
+        // 2000-100-300-76-104-31 = 1389px.
+        val freeHeight = windowHeight - location[1] - header.height - marginHeight - addHeight - weekHeaderHeight
+        // A short window can leave less than nothing, and as a layout height -1 and -2 would mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        return maxOf(Math.round(freeHeight), 0)
+    }
+
+    /**
+     * Moves a calendar to the first day of the month shown. The java.util and ICU calendars have
+     * no common type that offers set(), so the caller passes it in.
+     */
+    private inline fun setToMonthStart(set: (field: Int, value: Int) -> Unit) {
+        val shownMonth = first as DateTime
+        set(Calendar.YEAR, shownMonth.year)
+        set(Calendar.MONTH, shownMonth.monthOfYear - 1) // Calendar.MONTH starts at 0
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
 }
